On the language screen, a row the user has checked but not yet confirmed is lost whenever the activity is recreated, for example on rotation. When the screen is rebuilt, the check goes back to the saved language, or the locale fallback, or English. The user then has to pick again, or may confirm the wrong language without noticing. The screen should remember the unconfirmed choice across a recreation. Nothing should be written to the preference until the user confirms, and the settings flow should still report a change only when the confirmed language differs from the one in use when the screen opened.

Today onCreate decides which row starts checked only from languageCode. That is the saved "selected_language" value, or the resource locale's language when nothing was saved. The adapter is a local variable in onCreate, and nothing records what the user tapped. When the system recreates the activity, which probably happens on rotation because nothing suggests config changes are handled manually, the whole list is rebuilt from languageCode again. Any tap made since the screen opened disappears.

The cause is simply that the pending choice lives only inside the adapter, and the adapter dies with the activity instance. The fix is to save that choice into the instance state bundle and read it back in onCreate. I prefer the bundle over writing the preference early. The click handler's comment and gotoFinalActivity both depend on the preference being written only on confirm. Writing it early would also make the settings flow compare the new code against itself, so it would stop reporting "languageChanged".

I also must not overwrite languageCode with the restored value. gotoFinalActivity compares the newly saved code against languageCode to decide between RESULT_OK and a plain finish. That field has to keep meaning "the language in use when the screen first opened". So I introduce a separate local, checkedCode. It starts as languageCode and is replaced by the bundle value when that value is non-blank. The checking loop and selectedLangCode then use checkedCode. prevLangCode is also untouched, so the Arabic recreate check keeps working as before.

To reach the adapter from onSaveInstanceState, I promote languageAdapter to a private field. The confirm lambda keeps calling languageAdapter.getSelectedItem() exactly as it does now, only through the field. onSaveInstanceState calls super, then stores the selected item's code under a private bundle key when there is one. If nothing is selected, nothing is stored, and the restore path falls back to languageCode. That is today's behaviour. The null check on the field covers a save that could happen before onCreate reaches the adapter assignment.

The ordering logic that moves one row to the top stays the same. It sits inside the same loop, which is now guarded by checkedCode instead of languageCode. A restored code always comes from the list itself, so isSelected becomes true and the English fallback is skipped, just as when a saved code matches. The OS-language row is still chosen from osLang, so the top row does not jump around when the screen rotates.

Example one: the saved code is "en", the OS language is "hi", and the user taps Russian and then rotates. Under the present code, English is checked again after recreation, Hindi is on top, and Russian is lost. Under the new code, the bundle holds "ru", so checkedCode is "ru" and Russian stays checked, with Hindi still on top. If the user then confirms from settings, the preference becomes "ru". That differs from languageCode "en", so the screen finishes with RESULT_OK and "languageChanged". Example two: on a first run with nothing saved and resources in "pt", a rotation before any tap saves "pt", because the adapter was handed "pt". Portuguese stays checked, which matches today's result.

Comments that mention languageCode as the checked source need mending. That covers the loop example and the adapter comment, which claimed the starting code is always the saved or locale value. The field comment for languageCode stays true, since that value is still "saved code at start". I also explain in a short comment why checkedCode is kept separate. Otherwise a later reader might fold it back into languageCode and silently break the settings result.

A test should pin down three things. First, recreating the activity after selecting a different row keeps that row checked. Second, the preference is unchanged until the confirm button is pressed. Third, confirming after a recreation from settings still returns RESULT_OK only when the code differs from the one saved before the screen opened. A fresh launch with no saved state should still check the saved code, or fall back to English, exactly as before.

@@ -62,6 +62,13 @@
     private String prevLangCode = "";
     ImageView ivBack;
     AperoNativeAdView aperoNativeAds;
+    /**
+     * Adapter for the language list, kept so the pending choice can be saved when the screen is
+     * recreated.
+     */
+    private LanguageSelectionAdapter languageAdapter;
+    /** Bundle key for the row the user had checked but not yet confirmed. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +119,24 @@
         boolean isSelected = false;
         String selectedLangCode = "";
 
+        // A choice the user had checked before the screen was recreated (for example on rotation)
+        // wins over the saved code for which row starts checked; languageCode itself is kept so
+        // gotoFinalActivity still compares against the language in use when the screen opened.
+        String checkedCode = languageCode;
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pendingCode != null && !pendingCode.trim().isEmpty()) {
+                checkedCode = pendingCode;
+            }
+        }
+
         // Checks the exact match and clears every other row, and remembers the row whose code
-        // equals the OS language. Example: languageCode "ru", osLang "hi" gives Russian checked
+        // equals the OS language. Example: checkedCode "ru", osLang "hi" gives Russian checked
         // and Hindi moved to the top.
-        if (languageCode != null && !languageCode.trim().isEmpty()) {
-            selectedLangCode = languageCode;
+        if (checkedCode != null && !checkedCode.trim().isEmpty()) {
+            selectedLangCode = checkedCode;
             for (Language language : languages) {
-                if (languageCode.equals(language.getLanguageCode())) {
+                if (checkedCode.equals(language.getLanguageCode())) {
                     language.setSelected(true);
                     isSelected = true;
                 } else {
@@ -151,9 +169,10 @@
 
         RecyclerView rvLanguages = findViewById(R.id.listLanguages);
         rvLanguages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter receives the starting code, which stays empty only when both the preference
-        // and the locale fallback were empty.
-        LanguageSelectionAdapter languageAdapter = new LanguageSelectionAdapter(this, languages, selectedLangCode);
+        // The adapter receives the starting code, which is the pending choice after a recreation
+        // and otherwise stays empty only when both the preference and the locale fallback were
+        // empty.
+        languageAdapter = new LanguageSelectionAdapter(this, languages, selectedLangCode);
         rvLanguages.setAdapter(languageAdapter);
         // Order matters: the preference must be written first because updateLanguage and
         // gotoFinalActivity both read it back.
@@ -281,6 +300,21 @@
         }
     }
 
+    /**
+     * Keeps the row the user has checked but not yet confirmed, so a recreation such as a rotation
+     * does not reset it to the saved language. Nothing is written to the preference here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null) {
+            Language lang = languageAdapter.getSelectedItem();
+            if (lang != null) {
+                outState.putString(KEY_PENDING_LANGUAGE, lang.getLanguageCode());
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         gotoFinalActivity();
